Opening the item list, or any filtered or sorted version of it, gets slow as the movement history grows. Every item's stock on hand, and every opening-stock figure, is worked out by pulling each matching movement row into the app and adding it up there. Those totals should be worked out inside the database instead. The numbers shown must stay exactly the same.

The item lists compute stock on hand by calling getInOutStock twice for each item, once for direction 1 and once for direction 2. So that method runs 2n times for n items. Today it runs "SELECT *" for one item and one direction. Every column of every matching movement, including the note text, is copied into the cursor. The loop then turns column 1 into an int with Integer.parseInt and adds it to a long. getOpeningStock works the same way for all movements dated before from_date. It goes further and builds a full InOut for each row, with an AppClass.getUserDate conversion, only to read the direction and the quantity. The cost of both methods grows with the history of the item, and the list screens pay it once per item.

SQLite can do the sum itself. getInOutStock becomes "SELECT SUM(qty)" with the same WHERE clause. getOpeningStock becomes a SUM over a CASE that adds qty when inout=1 and subtracts it otherwise. That mirrors the existing rule that direction 1 adds and any other code subtracts. Each call then returns one row with one number, and the per-row copying and parsing go away. A bigger option is to fold stock into the item queries with a join or grouped subquery. That would reshape three list methods and their column-index mapping. Another option is an index on ref_id, but that means changing onCreate and the version, and onUpgrade drops all data. Making the two aggregate methods cheap keeps every caller unchanged.

Over an empty set, SUM gives NULL rather than 0. The aggregate query always returns exactly one row, so I check moveToFirst and then isNull(0). If the value is null the total stays at its initial 0, which is what both methods return today when nothing matches. I read the value with getLong, because SQLite sums integers into a 64-bit value and the methods already return long. Stored quantities come from ContentValues ints, so the sums are integers. The strict "<" bound in getOpeningStock and the direction and item filters in getInOutStock stay exactly as written. The comments that describe the Java-side summing and the int parsing need to be rewritten to match.

One difference is only reachable with damaged rows. A NULL qty used to make Integer.parseInt throw; SUM now skips it. A NULL inout used to throw as well; the CASE now treats it as stock out. Normal rows give the same figures. A test should cover an item with no movements (expect 0 from both methods), a mix of ins and outs, and a movement dated exactly on from_date, which must stay out of the opening figure.

Take an item with movements in 5, in 4 and out 3, all from earlier days. Today getInOutStock(1, id) pulls two full rows and sums them to 9. Under the new code one row holding 9 comes back, and the list still shows 9 − 3 = 6. For getOpeningStock with 10 in and 3 out before the date, the old loop builds two InOut objects to reach 7. The new query returns 7 directly.

@@ -800,7 +800,10 @@
      */
     public long getOpeningStock(int refid, String from_date) {
 
-        String selectQuery = "SELECT * FROM " + TABLE_INOUTSTOCK + " WHERE " +
+        // SQLite nets the quantities itself, so a single row with the balance comes back instead
+        // of every movement. Direction 1 adds and any other code subtracts.
+        String selectQuery = "SELECT SUM(CASE WHEN " + COL_IN_INOUT + "=1 THEN " + COL_IN_QTY +
+                " ELSE -" + COL_IN_QTY + " END) FROM " + TABLE_INOUTSTOCK + " WHERE " +
                 COL_IN_REF_ID + "=" + refid + " AND " + COL_IN_CREATED + " < '" + AppClass.getDbDate(from_date) + "'";
 
         Log.i("Sql :----", selectQuery);
@@ -810,12 +813,36 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows, adding stock in and subtracting stock out
+        // For example, 10 in and 3 out before the date leave an opening stock of 7. With no
+        // earlier movements SUM is null and the opening stock stays 0.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            qty = c.getLong(0);
+        }
+
+        c.close();
+        return qty;
+    }
+
+    /**
+     * Returns the movements of direction inout whose item name holds the keyword, without item
+     * name or colour.
+     */
+    public ArrayList<InOut> getInoutSearch(int inout, String keyword) {
+        ArrayList<InOut> ilist = new ArrayList<InOut>();
+
+        // The subquery selects the ids of items whose name matches, so the keyword filters
+        // movements by item name and not by the note.
+        String selectQuery = "SELECT * FROM " + TABLE_INOUTSTOCK + " WHERE " + COL_IN_INOUT + "=" + inout +
+                " AND " + COL_IN_REF_ID + " IN (SELECT " + COL_I_ID + " FROM " + TABLE_ITEMS + " WHERE " + COL_I_NAME + " like ?)";
+
+        Log.i("Sql :----", selectQuery);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The keyword is wrapped in % and bound to the single ? in the subquery.
+        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + keyword + "%"});
+        // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-
-                // The full InOut is built, but only its direction and quantity feed the running
-                // total.
                 InOut inOut = new InOut();
                 inOut.setId(Integer.parseInt(c.getString(0)));
                 inOut.setQty(Integer.parseInt(c.getString(1)));
@@ -824,50 +851,6 @@
                 inOut.setNote(c.getString(4));
                 inOut.setCreated(AppClass.getUserDate(c.getString(5)));
 
-                // Direction 1 adds and any other code subtracts. For example, 10 in and 3 out
-                // before the date leave an opening stock of 7.
-                if (inOut.getInout() == 1) {
-                    qty += inOut.getQty();
-                } else {
-                    qty -= inOut.getQty();
-                }
-
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return qty;
-    }
-
-    /**
-     * Returns the movements of direction inout whose item name holds the keyword, without item
-     * name or colour.
-     */
-    public ArrayList<InOut> getInoutSearch(int inout, String keyword) {
-        ArrayList<InOut> ilist = new ArrayList<InOut>();
-
-        // The subquery selects the ids of items whose name matches, so the keyword filters
-        // movements by item name and not by the note.
-        String selectQuery = "SELECT * FROM " + TABLE_INOUTSTOCK + " WHERE " + COL_IN_INOUT + "=" + inout +
-                " AND " + COL_IN_REF_ID + " IN (SELECT " + COL_I_ID + " FROM " + TABLE_ITEMS + " WHERE " + COL_I_NAME + " like ?)";
-
-        Log.i("Sql :----", selectQuery);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The keyword is wrapped in % and bound to the single ? in the subquery.
-        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + keyword + "%"});
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                InOut inOut = new InOut();
-                inOut.setId(Integer.parseInt(c.getString(0)));
-                inOut.setQty(Integer.parseInt(c.getString(1)));
-                inOut.setRefid(Integer.parseInt(c.getString(2)));
-                inOut.setInout(Integer.parseInt(c.getString(3)));
-                inOut.setNote(c.getString(4));
-                inOut.setCreated(AppClass.getUserDate(c.getString(5)));
-
                 // adding to list
                 ilist.add(inOut);
             } while (c.moveToNext());
@@ -883,9 +866,9 @@
     */
     public long getInOutStock(int v_inout, int refid) {
 
-        // Sums column 1 (qty) over every movement of one item in one direction; with no matching
-        // rows the total stays 0.
-        String selectQuery = "SELECT * FROM " + TABLE_INOUTSTOCK + " WHERE " + COL_IN_INOUT + "=" + v_inout + " AND " + COL_IN_REF_ID + "=" + refid;
+        // SQLite adds up qty over every movement of one item in one direction, so only one row
+        // holding the total comes back; with no matching rows SUM is null and the total stays 0.
+        String selectQuery = "SELECT SUM(" + COL_IN_QTY + ") FROM " + TABLE_INOUTSTOCK + " WHERE " + COL_IN_INOUT + "=" + v_inout + " AND " + COL_IN_REF_ID + "=" + refid;
 
         Log.i("Sqlite :----", selectQuery);
 
@@ -893,20 +876,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        // looping through all rows and summing the quantity
-        if (c != null && c.getCount() > 0) {
-
-
-            c.moveToFirst();
-            do {
-
-                // Adding int values into a long lets large totals pass int range, but each stored
-                // qty must still parse as an int.
-                totalqty = totalqty + Integer.parseInt(c.getString(1));
-
-
-            } while (c.moveToNext());
-
+        // The aggregate always yields exactly one row, holding null when nothing matched.
+        if (c != null && c.moveToFirst() && !c.isNull(0)) {
+            totalqty = c.getLong(0);
         }
 
         if (c != null) {
